The interstitial's close count down is unreliable. If the screen pauses and resumes before a video has started, closing unlocks about a second later without any wait. A repeated playback callback starts a second chain of ticks, so the number jumps and closing unlocks early. A mid-second pause hands the viewer up to a full extra second. The media player's early close leaves the number ticking on screen. The wait should count real elapsed time, survive pause and resume exactly, start once per ad, and stop cleanly when closing unlocks.

Today the count down is a plain integer, `countDown`, driven by `countDownTask`. Each run checks whether `countDown` is above zero. If it is, the run posts itself again a second later, writes "N seconds" and decrements. At zero it sets `canClose` and hides the text. `startCountDown` overwrites the integer and posts the task. `cancelCountDown` only removes pending callbacks. `onResume` makes up for the decrement-after-display by incrementing `countDown` and posting the task again. That happens on every resume except the first, whatever state the count down is in.

The resume path is the worst part. It does not know whether a count down ever started. For a video or VAST ad, the wait begins in `onVideoStart`. If the activity pauses and resumes before playback reports a start, `countDown` is still 0. The increment makes it 1, the task shows "1 seconds", and one second later `canClose` becomes true. A viewer who backgrounds the app during buffering can close the ad before the video plays, and that defeats the skip delay. The same path also runs after the wait has finished. It briefly revives the counter and writes text into a view that is already hidden.

The second problem is duplicate tick chains. `startCountDown` never removes a pending tick before posting a new one. `onVideoStart` and `onFinished` both call it with `adContent.skipAfter`. Take skipAfter 5, with onVideoStart at 0 s and onFinished at 2.5 s. Chain A has shown 5, 4 and 3 and has a tick pending at 3.0 s with `countDown` at 2. onFinished resets the counter to 5 and posts chain B. B shows 5 at 2.5, A shows 4 at 3.0, B shows 3 at 3.5, A shows 2 at 4.0 and B shows 1 at 4.5. A unlocks closing at 5.0. The number jumps every half second and the restart buys no extra time. Whatever `onFinished` was meant to do, two chains sharing one counter is never correct.

The third problem is resolution. The counter only knows whole seconds. A pause 0.3 s after "5 seconds" appears leaves `countDown` at 4. The increment brings it back to 5 on resume, and the viewer waits another full 5 seconds, 5.3 s in total. The error is up to a second per pause, and it adds up over several pauses. Finally, `onClose` from the media player only sets `canClose`. Any pending tick keeps changing the text, and the label stays visible although closing is already allowed.

I will rework the timer around a deadline measured with `SystemClock.uptimeMillis`. That is the same clock `Handler.postDelayed` uses, so scheduled ticks and measured time agree. Two private long fields hold the state. `countDownDeadline` is the uptime at which closing unlocks while the count down runs. `countDownRemaining` holds the milliseconds left while it is paused or about to start. Two booleans record whether a count down was ever started and whether ticks are currently scheduled. The integer `countDown` stays public, but it now means the whole seconds on screen, rounded up from the time left. I will update its comment to say so.

Each tick computes the time left from the deadline. If time is left, the tick sets `countDown` to the value rounded up, writes "N seconds" as before, and posts itself for the moment that number changes. That moment is the time left minus (N − 1) × 1000 ms. When no time is left, a new private helper stops all ticks, sets `canClose`, zeroes the counter and hides the text. `onClose` calls the same helper, so an early unlock also silences the label. If the task runs while the count down is not running, it returns at once. That only matters if someone posts the public runnable by hand.

`startCountDown` removes any pending tick first, marks the count down as started, clamps the count at zero, and turns it into milliseconds. It then hands over to a private resume step that sets the deadline and posts an immediate tick. The documented sequence still holds. With count 3 the first tick sees about 3000 ms, shows 3 and waits 1000 ms. Then it shows 2, then 1, and one second after 1 it unlocks. With count 0 or less the first tick finds nothing left and unlocks right away, as the old `countDown > 0` check did for those values. Static ads still call `startCountDown` directly from `showContent`, so they behave as before.

`cancelCountDown` keeps its public name and its role as the pause used by the hosting activity and the close click. It removes pending ticks as before. If ticks were running, it also stores the time left, floored at zero, and clears the running flag. It still leaves `canClose` alone, as its current comment promises. `onResume` resumes only when all of these hold: the count down started, it is paused, closing is still locked, the view is not destroyed, and this is not the first resume. Otherwise it only loads more apps, as now. The old increment hack and its comment go away, because the paused state now carries the exact remainder.

For playback I add a small private starter. It calls `startCountDown(adContent.skipAfter)` only when no count down has started and closing is not yet unlocked. `onVideoStart` and `onFinished` both use it. A replay, or a finish after a reported start, therefore leaves the running or finished wait alone. A finish without any earlier start still begins the wait, so the close gate is never skipped. An `onClose` before playback keeps closing unlocked instead of locking it again behind a fresh count. The listener call and `trackImpression` in both callbacks stay as they are. Those are separate concerns, and the comment on `onFinished` is rewritten to describe the new rule.

`destroy` now calls `cancelCountDown` right after marking the view destroyed. A pending tick then cannot run against a destroyed view, and the `!destroyed` check in `onResume` stops a later resume from posting again. Its comment is updated to mention the count down. The close click already calls `cancelCountDown` before finishing the activity. It keeps working, and the remainder it stores does no harm.

I considered keeping whole-second ticks and only adding guards: no restart before a start, and removing callbacks before posting. That would fix the early unlock and the duplicate chains. The up-to-one-second drift on every pause would remain, though, and the resume path would still depend on the decrement-after-display trick. A deadline is simpler to reason about and fixes all of these at once.

On the pause example above, skipAfter 5 and a pause 0.3 s after "5 seconds", the stored remainder is 4700 ms. On resume the first tick shows 5 and schedules the next tick 700 ms later. From then on it shows 4, 3, 2 and 1 a second apart and unlocks 4.7 s after the resume, 5.0 s of visible time in total. In the duplicate-callback example, onFinished at 2.5 s does nothing to the timer. The text steps 5, 4, 3, 2, 1 once per second, and closing unlocks at 5.0 s.

Edge cases include a tick that lands exactly on a second boundary. For example, 2000 ms left rounds to 2 and waits exactly 1000 ms. A remainder of 1 ms still shows "1 seconds" and unlocks on the next tick. A pause with zero time left resumes into an immediate unlock. `countDownText` is bound in `setupLayout` for every ad type. The finishing helper still checks it for null, because `onClose` could in principle arrive before a layout is chosen. The visible text format stays "N seconds", and the initial label set in `setupLayout` is untouched.

Tests should run with a controllable main looper. One test starts a count of 3, advances 1300 ms, calls `cancelCountDown`, then `onResume` (after a first resume), and checks that `canClose` stays false until exactly 1700 ms more have passed. Another calls `onVideoStart` twice and checks that the text changes only once per second. A third calls `onResume` twice before any playback start and checks that `canClose` remains false. A fourth calls `onClose` mid-count and checks that the text is gone and no later tick brings it back.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,9 +80,25 @@
     public AdMoreAppView moreAppView;
     public String showType;
     /**
-     * Seconds left before closing. countDownTask shows the value and then decrements it.
+     * Whole seconds shown in the count-down text, rounded up from the time left before closing
+     * unlocks. countDownTask refreshes it on every tick and it reads 0 once closing is unlocked.
      */
     public int countDown;
+    /**
+     * Uptime in milliseconds at which closing unlocks while the count down is running.
+     */
+    private long countDownDeadline;
+    /**
+     * Milliseconds left before closing. It is the full wait when the count down starts and the
+     * time that was left when cancelCountDown paused it, so a resume continues where it stopped.
+     */
+    private long countDownRemaining;
+    /**
+     * countDownStarted is set by startCountDown and keeps playback callbacks from starting the
+     * wait again. countDownRunning is true only while ticks are scheduled.
+     */
+    private boolean countDownStarted;
+    private boolean countDownRunning;
     /**
      * firstLoad makes onShow stop the media view only on its first call. firstResume skips the
      * count-down restart on the first onResume.
@@ -155,19 +172,21 @@
             adListener.onPlayStart();
         }
         // The impression and the close wait both start when playback begins, not when the view is
-        // created.
+        // created. A second start, such as a replay, leaves a running or finished wait alone.
         trackImpression();
-        startCountDown(adContent.skipAfter);
+        startPlaybackCountDown();
     }
 
     @Override
     public void onClose() {
-        canClose = true;
-    }
-
-    /**
-     * Does the same as onVideoStart: reports a play start, tracks the impression and restarts the
-     * count down from skipAfter.
+        // Unlocking early also ends the count down, so no later tick shows a number again.
+        finishCountDown();
+    }
+
+    /**
+     * Does the same as onVideoStart: reports a play start and tracks the impression. The count
+     * down starts from skipAfter only if no start was reported before, so a finished video never
+     * makes the viewer wait a second time.
      */
     @Override
     public void onFinished() {
@@ -175,7 +194,17 @@
             adListener.onPlayStart();
         }
         trackImpression();
-        startCountDown(adContent.skipAfter);
+        startPlaybackCountDown();
+    }
+
+    /**
+     * Starts the close wait for video and VAST playback once. It does nothing after an earlier
+     * start or after closing was unlocked by onClose.
+     */
+    private void startPlaybackCountDown() {
+        if (!countDownStarted && !canClose) {
+            startCountDown(adContent.skipAfter);
+        }
     }
 
     @Override
@@ -186,9 +215,10 @@
     }
 
     public void destroy() {
-        // Marks the view destroyed, stops media and destroys the web view. It also drops this
-        // request's cached drawable so the cache does not keep it after the ad.
+        // Marks the view destroyed, stops the count down and media and destroys the web view. It
+        // also drops this request's cached drawable so the cache does not keep it after the ad.
         destroyed = true;
+        cancelCountDown();
         if (mediaView != null) {
             mediaView.getMediaView().stop();
         }
@@ -245,30 +275,63 @@
     }
 
     public void onResume() {
-        // countDownTask decrements after showing a number, so the value left is one below what is
-        // on screen. For example, after "5 seconds" shows, countDown is 4, and the increment makes
-        // the next tick show 5 again.
-        if (!firstResume) {
-            // restart the count down from where it was stopped
-            countDown++;
-            mainHandler.post(countDownTask);
+        // Only a count down that cancelCountDown paused is resumed, with exactly the time that
+        // was left when it stopped. One that never started, is still running or has already
+        // unlocked closing is left alone, so a pause before a video starts cannot unlock closing.
+        if (!firstResume && !destroyed && countDownStarted && !countDownRunning && !canClose) {
+            resumeCountDown();
         }
         firstResume = false;
         loadMoreApps();
     }
 
+    /**
+     * Pauses the count down: removes any pending tick and keeps the time that was left for the
+     * next onResume. canClose is not touched.
+     */
     public void cancelCountDown() {
-        // Removes any pending tick, which freezes the count down without touching canClose.
         mainHandler.removeCallbacks(countDownTask);
-    }
-
-    /**
-     * Posts the first tick at once. With count 3 the text reads 3, 2, 1 a second apart, and
-     * closing unlocks one second after 1 is shown. With count 0 it unlocks right away.
+        if (countDownRunning) {
+            countDownRemaining = Math.max(countDownDeadline - SystemClock.uptimeMillis(), 0L);
+            countDownRunning = false;
+        }
+    }
+
+    /**
+     * Starts the wait from count seconds, replacing any count down in progress so that only one
+     * chain of ticks runs. The first tick is posted at once. With count 3 the text reads 3, 2, 1
+     * a second apart, and closing unlocks one second after 1 is shown. With count 0 it unlocks
+     * right away.
      */
     public void startCountDown(int count) {
-        countDown = count;
+        mainHandler.removeCallbacks(countDownTask);
+        countDownStarted = true;
+        countDown = Math.max(count, 0);
+        countDownRemaining = countDown * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Sets the unlock deadline from the time left and posts a tick at once.
+     */
+    private void resumeCountDown() {
+        countDownDeadline = SystemClock.uptimeMillis() + countDownRemaining;
+        countDownRunning = true;
         mainHandler.post(countDownTask);
+    }
+
+    /**
+     * Stops all ticks, unlocks closing and hides the count-down text.
+     */
+    private void finishCountDown() {
+        mainHandler.removeCallbacks(countDownTask);
+        countDownRunning = false;
+        countDownRemaining = 0L;
+        countDown = 0;
+        canClose = true;
+        if (countDownText != null) {
+            countDownText.setVisibility(View.GONE);
+        }
     }
 
     public void setAdListener(InterstitialListener listener) {
@@ -444,20 +507,26 @@
     }
 
     /**
-     * While time is left, each run schedules the next one a second later before updating the text.
-     * At zero it stops rescheduling, unlocks closing and hides the text.
+     * Each run measures the time left against the deadline and shows it rounded up to whole
+     * seconds. The next run is scheduled for the moment the shown number changes, so a resume in
+     * the middle of a second keeps the sub-second part instead of granting a full extra second.
+     * When no time is left it finishes the count down. A run while the count down is not running
+     * does nothing.
      */
     public Runnable countDownTask = new Runnable() {
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            if (countDown > 0) {
-                mainHandler.postDelayed(this, 1000L);
+            if (!countDownRunning) {
+                return;
+            }
+            long remaining = countDownDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                countDown = (int) ((remaining + 999L) / 1000L);
                 countDownText.setText(countDown + " seconds");
-                countDown--;
+                mainHandler.postDelayed(this, remaining - (countDown - 1) * 1000L);
             } else {
-                canClose = true;
-                countDownText.setVisibility(View.GONE);
+                finishCountDown();
             }
         }
     };
